The incoming-SMS test only covers accepting the offered code. Nothing checks that turning the dialog down leaves the code field alone, so a screen that fills the field regardless of the answer would still pass. Cover the declined case as well.

Today smsWithCodeFillsTheField builds an SMS_RECEIVED_ACTION intent by hand and puts a single PDU from deliverPdu under the "pdus" extra. It broadcasts that intent, waits for the MaterialDialog, and clicks the POSITIVE action button. It then asserts that etPhoneValidateCode holds "654321". That proves the accept path works. It does not prove the question means anything: if the screen filled the field as soon as the SMS arrived and only showed the dialog for decoration, this test would still pass.

The missing case is the NEGATIVE action. I will send the same message, "Code 654321, 10 min" from 13800000000, then click NEGATIVE. The field should stay empty. Today that message ends with "654321" in the field after POSITIVE. Under the new test, the same message followed by NEGATIVE must leave the field as the empty string. Both tests start from a fresh open(), so the field begins empty, and an empty string is the exact expectation rather than a looser check.

Building the broadcast is three lines, and a second copy would invite the two tests to drift apart. So I am moving it into a small receiveSms helper next to the other screen helpers and having both tests call it. The comment that explained the "pdus" extra moves with it. The helper is an instance method because it calls app(). Keeping the PDU encoding in deliverPdu and only wrapping the intent keeps that encoder as the single place that knows the byte layout.

The accepting test keeps every assertion it had; only its first lines change to call the helper. I considered also asserting that the dialog is gone after the NEGATIVE click. The point of the case is the field, though, and whether the dialog library dismisses on NEGATIVE is probably governed by its auto-dismiss setting, which I would rather not pin here. The new test waits for the dialog the same way the existing one does, so the broadcast has been handled before any button is clicked.

@@ -62,6 +62,16 @@
     private void sendCode(RegPhoneUserActivity activity, String mobile) throws Exception {
         type(activity, R.id.etPhoneNumber, mobile);
         click(activity, R.id.btnRegister);
+    }
+
+    /**
+     * Builds the broadcast the platform sends for an incoming SMS, with the "pdus" extra holding
+     * one raw PDU, and sends it to the app.
+     */
+    private void receiveSms(String from, String text) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[]{deliverPdu(from, text)});
+        app().sendBroadcast(sms);
     }
 
     @Test
@@ -168,15 +178,22 @@
     @Test
     public void smsWithCodeFillsTheField() throws Exception {
         RegPhoneUserActivity activity = open();
-        // Builds the broadcast the platform sends for an incoming SMS, with the "pdus" extra
-        // holding one raw PDU.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[]{deliverPdu("13800000000", "Code 654321, 10 min")});
-        app().sendBroadcast(sms);
+        receiveSms("13800000000", "Code 654321, 10 min");
         // The app asks in a dialog before it fills the field, and the positive button accepts.
         until("dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("654321", ((EditText) activity.findViewById(R.id.etPhoneValidateCode)).getText().toString());
+    }
+
+    @Test
+    public void declinedSmsCodeLeavesTheFieldEmpty() throws Exception {
+        RegPhoneUserActivity activity = open();
+        receiveSms("13800000000", "Code 654321, 10 min");
+        // The negative button turns the offer down, so the field keeps what it had on a fresh
+        // screen, which is nothing.
+        until("dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.etPhoneValidateCode)).getText().toString());
     }
 
     /** A GSM SMS-DELIVER PDU of ASCII text in the 7-bit default alphabet. */
